A vote panel always waits a fixed 15 seconds after showing results before its delayed message goes out, and a host screen cannot change that. Some panels need results to stay readable longer, others shorter, and some should keep them with no timed message at all.

Let the host choose the wait per panel in milliseconds, and read it back. A new positive wait applies from the next time the wait starts. Zero or a negative value means no delayed message is sent, and one already waiting is dropped. Panels that choose nothing must keep the 15 seconds.

The wait is fixed in one spot: the constructor creates the HandlerMessageController, sets its what to 0 and passes 15000L to setDelayMillis. Afterwards, voteCompleted rebuilds the item views and finishes with sendMsg, which cancels whatever is waiting and calls sendEmptyMsgDelayed. Nothing in that path asks the host how long the results should remain before the message goes out, so every panel gets the same figure whatever it displays.

The controller field is protected, so a subclass could call setDelayMillis on it directly, but a host holding the view cannot. Even a subclass has no clean way to say that no message is wanted, because sendMsg sends unconditionally. Passing zero to the controller would probably make the message fire almost at once, which is the opposite of keeping results on screen. So the length and the decision not to send both belong in this base view, next to sendMsg.

I want a field holding the chosen wait, starting at a public default constant of 15000L, plus a setter and a getter. The constructor hands the field to the controller, so an untouched panel is set up with the same number as today. I prefer this to an extra constructor parameter: each subclass has its own constructor, and they would all have to pass the value through. A setter also lets a host change its mind between messages while reusing the same view.

For zero or less, the setter does not forward the value to the controller at all. It stores it and calls cancelMessage, so a message already waiting does not arrive after the host has asked for results to stay. In sendMsg the cancel still comes first, and only then does a non-positive wait return early. That order matters: whichever way the method exits, no earlier message from this view is left waiting behind it. It also means a subclass calling sendMsg itself respects the host's choice; TechnologyVoteView does call both cancelMessage and sendMsg, and neither needs a new signature.

A positive value set while a message is waiting is less clear-cut. Restarting straight away would require knowing whether a message is really outstanding, and this view keeps no such record; restarting blindly could schedule one on a panel that has not shown results yet, or whose message has already fired. So a positive value takes effect the next time sendMsg runs, and the message already queued should keep its old timing, which I would confirm against the controller. Going from zero back to a positive value works the same way: nothing is sent until the next rebuild. The setter's comment should state this plainly.

Take a host that wants 30000. Under the present lines, a rebuild at second 0 and another at second 10 give one message at second 25, since the second sendMsg cancels the first and waits 15000 again. With the wait set to 30000 beforehand, the same two rebuilds give one message at second 40. With the wait at 0, both rebuilds cancel and return, and no message comes. With nothing set, the answer is still second 25.

Three comments stop being true once the wait can vary. The class description says each rebuild restarts a 15000 ms message, the one in voteCompleted says the message is restarted last without exception, and the one in sendMsg speaks of a 15-second delay. I will reword each so that it describes a chosen wait that can be switched off, and the constructor's comment should call 15000 the default.

A test should pin the default first: a fresh view reports 15000 and sends after that time. Then it should check that 30000 moves the message, that 0 and -1 both send nothing on a rebuild, that switching to 0 with a message waiting drops it, and that returning to a positive value sends again only after the next rebuild. A controllable main looper clock would be enough to drive all of these.

@@ -3,8 +3,9 @@
  * message. vote() stores the message and its multiplier, then checks a boolean preference keyed by
  * the message id to pick which view to build; subclasses supply the item views. The shared click
  * listener adds the multiplier to the chosen option, marks the id as voted, rebuilds the result
- * view and submits the vote through VoteUtils. Each result rebuild restarts a 15000 ms delayed
- * handler message, and clearAnimation drops pending messages. Exceptions while building views or
+ * view and submits the vote through VoteUtils. Each result rebuild restarts a delayed handler
+ * message (15000 ms unless setResultDelayMillis chooses another wait or switches it off), and
+ * clearAnimation drops pending messages. Exceptions while building views or
  * voting go to the platform report.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
@@ -34,6 +35,10 @@
     // 投票总数
     private int mVoteCount = 0;
     private boolean isAds = false;
+    // 投票结果默认延时（毫秒）
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 15000L;
+    // 投票结果延时（毫秒），小于等于0表示不发送延时消息
+    private long mResultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
     protected VoteCompletedListener voteCompletedListener;
     protected HandlerMessageController handlerMessageController;
 
@@ -42,8 +47,8 @@
         this.context = context;
         handlerMessageController = new HandlerMessageController();
         handlerMessageController.setWhat(0);
-        //设置15000毫秒的延时发送消息
-        handlerMessageController.setDelayMillis(15000L);
+        //设置延时发送消息，默认15000毫秒
+        handlerMessageController.setDelayMillis(mResultDelayMillis);
     }
 
     public void vote(MsgBean liveHotDataMsg) {
@@ -88,7 +93,7 @@
         try {
             // Old items are removed and the total is recomputed before completed items are added,
             // so subclasses can read getVoteCount() while building; the delayed message is
-            // restarted last.
+            // restarted last, unless it is switched off.
             removeAllItemViews();
             setVoteCount(list);
             addVoteCompletedItemView(list);
@@ -226,10 +231,34 @@
         handlerMessageController.setHandleMessageListener(handleMessageListener);
     }
 
+    /**
+     * Sets how long results are shown before the delayed message goes out. A positive wait is
+     * used from the next sendMsg() on; a message already pending is not rescheduled. Zero or a
+     * negative value switches the delayed message off and drops a pending one.
+     *
+     * @param resultDelayMillis 延时毫秒数
+     */
+    public void setResultDelayMillis(long resultDelayMillis) {
+        mResultDelayMillis = resultDelayMillis;
+        if (resultDelayMillis > 0) {
+            handlerMessageController.setDelayMillis(resultDelayMillis);
+        } else {
+            cancelMessage();
+        }
+    }
+
+    public long getResultDelayMillis() {
+        return mResultDelayMillis;
+    }
+
     public void sendMsg() {
         // Cancelling first keeps at most one delayed message from this view pending, so repeated
-        // rebuilds push the 15-second delay back.
+        // rebuilds push the delay back.
         cancelMessage();
+        if (mResultDelayMillis <= 0) {
+            // The host wants the results to stay, so nothing is scheduled.
+            return;
+        }
         handlerMessageController.sendEmptyMsgDelayed();
     }
 
